The channel test helpers know only one account at a time. Invitations can be written, and a company's cooperation state read back, only for the account that is signed in, and signing in another one loses hold of the first. So a test cannot easily show that one person's invitations stay out of another's lists, or that answering an invitation leaves other accounts alone. Tests should be able to set up further accounts without signing them in, give them invitations, read their state, change the signed-in account, and check that an account's invitations are exactly as written. Existing tests must keep working unchanged.

The helpers here are built around a single field, account. signInNew copies the seed row into it, gives it new ids, a mobile and a status, inserts it and signs in. Both cooperation and stateOf then take user_id from that same field. Whoever is signed in is therefore the only person a test can write an invitation for or ask about.

That matters because an invitation is a relation between one person and one company. The mistakes worth catching are a list that leaks another person's rows, or an answer that is applied by company alone and so hits everybody that company invited. With one account in play, neither mistake shows: a lookup that forgets user_id finds the right row anyway, since it is the only one the test wrote.

There is a workaround today, and it shows the gap well. A test can call signInNew, write a row with cooperation, then call signInNew again. The second call overwrites account, so the test has to have kept the first return value itself, and even then stateOf offers no way to pass it in. It also signs in somebody who was only meant to exist in the background, which may leave session state behind that the test did not ask for.

To put values on it, suppose the store hands out user_id 12 and then 13. The first account has mobile 13900000012 and the second 13900000013. If the first has an active row with company 5 and the second an inactive one, stateOf(5) after the second sign-in answers "2". The "1" that belongs to account 12 can no longer be read through these helpers. With the owner as an argument, stateFor on the first account answers "1" while stateOf(5) still answers "2".

I split signInNew into the two things it does. addAccount builds and inserts the row and returns it without touching the field. signInAs sets the field and signs in with that row's mobile. signInNew becomes one after the other, so the insert still comes before the login, which is the order the present comment insists on. Its signature, the row it returns and the value left in account are what they were.

For invitations and state I keep cooperation and stateOf exactly as callers know them and let them pass account on to cooperationFor and stateFor. Calls such as cooperation(5, "company", 0, "0", false) and stateOf(4) in the tests keep their meaning. I prefer distinct names to overloads, because a leading JsonObject in front of an int and several strings is easy to overlook when reading a test, while the "For" says that somebody other than the signed-in person may be meant.

The alternative would be to let tests assign account themselves before each call and put it back afterwards. That needs no new helpers, but then the field no longer says who is signed in, and a forgotten restore would send every later row to the wrong person. Passing the owner keeps the field honest: only signInNew and signInAs write it.

Reading the state is not enough to prove that a background account was left alone. stateFor only looks at whether some row for the company is active. Take an invitation written with state 0, operation "0" and active false: the answer is "2". If a refusal by somebody else wrongly changed that row's state but left active false, the answer would still be "2", and the test would pass over the very fault it is there for.

So assertUntouched compares whole rows. cooperationFor keeps a deep copy of each row as the store holds it immediately after the insert, keyed by cooperation_id. The check gathers the copies that belong to the owner, gathers what the store has for that user_id now, and compares the two maps. In the example, the expected row still has state 0 while the stored one has another value, so the maps differ and the check fails with the account's id in its message.

I take the copy from the store and not from the local row on purpose. The row object may be the very instance the store keeps, in which case comparing against it later would compare a thing with itself. The store might also fill in something on insert, which I would have to check, and reading back after the insert is right either way.

Comparing maps also covers more than changed fields. A deleted invitation is missing on the stored side, one moved to another user_id likewise, and one that the server added for this owner turns up as an extra key. An owner with no invitations at all compares two empty maps, which is the right check for a person who should not have received anything. JsonObject equality goes by members, so the order in which they were added does not matter.

The check is meant for accounts made by addAccount or signInNew, and the comment says so. The seed account may have invitations that these helpers did not write, and those would count as extras. I would sooner have that fail loudly than try to guess which rows are expected. The remembered copies sit in an instance field, so under JUnit's usual new instance per test they do not carry over.

Two comments have to move with the code. The header says that signInNew stores the account which cooperation and stateOf read; that stays true, but it should also tell the reader about the helpers that take an account. The field's comment says it is set by signInNew, which would be incomplete once signInAs sets it too. Its warning about a NullPointerException remains right, because both old helpers still hand on a null account and the user_id lookup fails on it.

What tests should pin down with this is the pair of cases above: a second account invited by the same company, where the signed-in person's list has only their own rows, and an accept or a refusal after which the second account passes assertUntouched. Changing over with signInAs and looking at the list from the other side is a natural third. Whether a second sign-in within one test fully replaces the app's session depends on signIn in the base class, and probably deserves a look when the first such test is written.

@@ -1,7 +1,10 @@
 /*
  * Gives the home and channel tests a fresh account and the helpers that operate the lists and
  * dialogs. signInNew must run first, because it stores the account that cooperation and stateOf
- * read. Rows written by cooperation go straight into the test server's store, and stateOf reads
+ * read. addAccount makes further accounts without signing them in: cooperationFor and stateFor
+ * take such an account as their owner, signInAs changes over to it, and assertUntouched checks
+ * that its invitations are still as written. Rows written by cooperation and cooperationFor go
+ * straight into the test server's store, and stateOf and stateFor read
  * them back. The waiting helpers poll through waitUntil until the asynchronous loading and layout
  * have settled: tab fragments, list data, bound rows and dialogs. started consumes the queue of
  * started intents in order.
@@ -25,38 +28,62 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+
+import static org.junit.Assert.assertEquals;
 
 /** Helpers of the home and channel tests: a new account with its own invitations, lists, dialogs. */
 abstract class ChannelTestBase extends AppTestBase {
     /**
-     * Set by signInNew; cooperation and stateOf read its user_id, so calling them first throws a
-     * NullPointerException.
+     * The signed-in account, set by signInNew and signInAs; cooperation and stateOf read its
+     * user_id, so calling them first throws a NullPointerException.
      */
     JsonObject account;
 
+    /** Copies of the invitations as the store held them right after the insert, by cooperation_id. */
+    private final Map<Integer, JsonObject> written = new TreeMap<>();
+
     /** Signs in a new account like the seed one, with its own ids, mobile and the status. */
     JsonObject signInNew(String status) {
-        // Copies the seed row so the seed account itself stays unchanged in the store.
-        account = server.store.find("accounts", "mobile", SEED_MOBILE).deepCopy();
-        int id = server.store.nextId("accounts", "user_id");
-        account.addProperty("user_id", id);
-        account.addProperty("channel_user_id", id);
-        // Pads the id to eight digits: id 12 gives "13900000012", which is unique while ids are.
-        account.addProperty("mobile", String.format("139%08d", id));
-        account.addProperty("status", status);
-        server.store.insert("accounts", account);
-        // Signs in only after the insert, so the login finds the new row.
+        // addAccount inserts the row before the sign-in, so the login finds it.
+        return signInAs(addAccount(status));
+    }
+
+    /** Signs in an account that is already stored; cooperation and stateOf mean it from now on. */
+    JsonObject signInAs(JsonObject stored) {
+        account = stored;
         signIn(account.get("mobile").getAsString());
         return account;
     }
 
-    /** An invitation between the account and the company; "company" ones of state 0 wait for the account. */
+    /** Stores a new account like the seed one and leaves the signed-in account as it is. */
+    JsonObject addAccount(String status) {
+        // Copies the seed row so the seed account itself stays unchanged in the store.
+        JsonObject added = server.store.find("accounts", "mobile", SEED_MOBILE).deepCopy();
+        int id = server.store.nextId("accounts", "user_id");
+        added.addProperty("user_id", id);
+        added.addProperty("channel_user_id", id);
+        // Pads the id to eight digits: id 12 gives "13900000012", which is unique while ids are.
+        added.addProperty("mobile", String.format("139%08d", id));
+        added.addProperty("status", status);
+        server.store.insert("accounts", added);
+        return added;
+    }
+
+    /** An invitation between the signed-in account and the company, written by cooperationFor. */
     JsonObject cooperation(int companyId, String from, int state, String operation, boolean active) {
+        return cooperationFor(account, companyId, from, state, operation, active);
+    }
+
+    /** An invitation between the owner and the company; "company" ones of state 0 wait for the owner. */
+    JsonObject cooperationFor(JsonObject owner, int companyId, String from, int state, String operation,
+            boolean active) {
         JsonObject row = new JsonObject();
         // Each row takes the next free cooperation id from the store.
         row.addProperty("cooperation_id", server.store.nextId("cooperations", "cooperation_id"));
         row.addProperty("company_id", companyId);
-        row.add("user_id", account.get("user_id"));
+        row.add("user_id", owner.get("user_id"));
         row.addProperty("from", from);
         row.addProperty("state", state);
         row.addProperty("operation_state", operation);
@@ -69,14 +96,42 @@
         // Timestamped with the current time in the store's text format.
         row.addProperty("created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         server.store.insert("cooperations", row);
+        // Copies what the store holds, not the row, which the store may keep and change itself.
+        int id = row.get("cooperation_id").getAsInt();
+        written.put(id, server.store.find("cooperations", "cooperation_id", id).deepCopy());
         return row;
     }
 
-    /** The company's cooperation state with the account, as the detail path computes it. */
+    /**
+     * Checks that the store holds the owner's invitations exactly as they were written: none
+     * changed, removed or added. Meant for accounts of addAccount and signInNew, because
+     * invitations that did not come from cooperation or cooperationFor count as added.
+     */
+    void assertUntouched(JsonObject owner) {
+        int ownerId = owner.get("user_id").getAsInt();
+        Map<Integer, JsonObject> expected = new TreeMap<>();
+        for (Map.Entry<Integer, JsonObject> w : written.entrySet()) {
+            if (w.getValue().get("user_id").getAsInt() == ownerId) {
+                expected.put(w.getKey(), w.getValue());
+            }
+        }
+        Map<Integer, JsonObject> actual = new TreeMap<>();
+        for (JsonObject r : server.store.where("cooperations", "user_id", ownerId)) {
+            actual.put(r.get("cooperation_id").getAsInt(), r);
+        }
+        assertEquals("invitations of account " + ownerId, expected, actual);
+    }
+
+    /** The company's cooperation state with the signed-in account, read by stateFor. */
     String stateOf(int companyId) {
+        return stateFor(account, companyId);
+    }
+
+    /** The company's cooperation state with the owner, as the detail path computes it. */
+    String stateFor(JsonObject owner, int companyId) {
         // Any active row for the company answers "1"; a company with no rows, or only inactive
         // ones, answers "2".
-        for (JsonObject r : server.store.where("cooperations", "user_id", account.get("user_id").getAsInt())) {
+        for (JsonObject r : server.store.where("cooperations", "user_id", owner.get("user_id").getAsInt())) {
             if (r.get("company_id").getAsInt() == companyId && r.get("active").getAsBoolean()) {
                 return "1";
             }
